Disk results know they are about standard sectors: Create picks shared instances by comparing byte counts against multiples of the standard sector size. Yet callers that think in sectors must multiply by that size themselves before building a result, and divide again to read it back. Nothing guards a negative or overflowing count on the way in. Nothing says whether a byte count ends in a partial sector. Results should be buildable from a sector count, with the same sharing behaviour as today, and should report their whole-sector count and whether the transfer was sector-aligned.

Today the class measures every transfer in bytes. The static factory Create compares the bytes it is given against OK4096, OK1024, OK256 and OK1, which are built from multiples of CommonConstants.STANDARD_SECTOR_SIZE. When the status is Ok and both subresults are zero, a matching count returns the shared instance. So the class already reasons in sectors internally, but its public surface only speaks bytes. A caller holding a sector count has to write the multiplication itself, and that multiplication is unchecked int arithmetic. A large sector count silently wraps into a negative or wrong byte count, and a negative sector count passes straight through. Reading back works the same way: there is no way to ask how many sectors a result covers, or whether BytesProcessed stops partway through a sector.

I want a sector-based factory and two read-side helpers, all resting on the same constant Create already uses. The factory, CreateForSectors, comes in two forms that mirror the two Create overloads: one takes a status and sector count, the other also takes the long and integer subresults. Both convert the count to bytes and then call Create. Routing through Create matters. The sharing rules stay in one place, so CreateForSectors(Ok, 1024) returns the very same OK1024 object that Create(Ok, 1024 * STANDARD_SECTOR_SIZE) returns today, and a non-Ok status or a non-zero subresult still yields a fresh object.

One alternative is to add a sector parameter to the existing constructors. I don't take it because it would bypass the shared instances. It would also multiply constructor overloads that already differ only by argument types, and the int-and-int constructor is already easy to confuse with a status-and-bytes pair. Another option is to let callers keep multiplying and only add the readers. But the overflow hazard lives on the write side, so the factory is the part that earns its keep.

The conversion goes into one private helper, SectorsToBytes. A negative count throws IllegalArgumentException with the parameter name, matching how the constructors report a null byteData or exception. The multiplication uses Math.multiplyExact, which is in the standard library. Its ArithmeticException is rethrown as an IllegalArgumentException naming sectorCount, with the cause attached, so callers see one exception type for a bad argument. A count of zero is allowed and gives zero bytes. With an Ok status that lands in Create's fallback branch and builds a new object, exactly as Create(Ok, 0) does now.

On the read side, SectorsProcessed returns BytesProcessed divided by STANDARD_SECTOR_SIZE, so a trailing partial sector is not counted. IsWholeSectors reports whether the remainder is zero, and zero bytes counts as aligned. Both are final, like BytesProcessed, LongResult and most of the other plain accessors, because they derive purely from __BytesProcessed and a subclass such as Result should not redefine them. The constructors accept any int, including negatives. Java's division truncates toward zero and the remainder keeps the dividend's sign, so a small negative byte count reports zero sectors and is not whole-sector aligned. That is a reasonable answer for a value that only a misbehaving caller would store.

To make this concrete: today, a caller with 3 sectors writes Create(Ok, 3 * STANDARD_SECTOR_SIZE) and gets a new object. Reading SectorsProcessed is impossible; the caller divides by hand. With the new lines, CreateForSectors(Ok, 3) builds the same new object, SectorsProcessed returns 3 and IsWholeSectors returns true. For 1024 sectors, both routes return OK1024. And new DiskResultWithData(7, 512), which existing code already uses, keeps returning "Ok" from toString. Its SectorsProcessed is 512 divided by the sector size, and IsWholeSectors depends on whether 512 is a multiple of that size. That is probably true, but I don't rely on it.

Nothing existing changes behaviour. Create keeps both signatures and its branches. CreateEmpty still goes through Create with an Error status. The constructors, setters, toString and CloneWithoutData are untouched. Every current call, from the copy buffer setup to the Result subclass copying fields through its super call, still compiles and gets the same values. The new names do not collide with anything Result probably defines, since it only overrides toString as far as I know. That still has to be checked before the change lands, because a final method would clash with any same-named method in a subclass.

Comments need to stay true. The class header says Create hands back shared instances. I extend it to point sector-counting callers at the factory and the reader. The comment on the shared constants warns that a setter on a result from Create may change a value others hold. That warning now applies equally to CreateForSectors, so I say so rather than leave callers to assume the new factory allocates. The Create example gains the sector-based equivalent so the relationship is stated where people look for sharing rules.

A test should pin down the sharing identity: assertSame between CreateForSectors(Ok, 1024) and Create(Ok, 1024 * STANDARD_SECTOR_SIZE), and assertNotSame when a long result is passed. It should check that a negative count and Integer.MAX_VALUE sectors both throw IllegalArgumentException, the latter assuming the sector size exceeds one. Finally, it should check SectorsProcessed and IsWholeSectors on an aligned count and on a count one byte past a sector boundary, built through Create with explicit bytes.

@@ -3,8 +3,9 @@
  * subresults, an operation time, status and error register bytes, an optional byte payload and an
  * optional exception. Results come from the constructors or the Create factories. When the status
  * is Ok, both subresults are zero and the byte count matches 4096, 1024, 256 or 1 standard
- * sectors, Create hands back a shared instance. Fields stay mutable through setters and are
- * protected, so subclasses such as Result can fill them directly.
+ * sectors, Create hands back a shared instance. Callers that count in standard sectors can build
+ * results with CreateForSectors and read them back with SectorsProcessed. Fields stay mutable
+ * through setters and are protected, so subclasses such as Result can fill them directly.
  */
 package Common;
 
@@ -12,8 +13,9 @@
 
 public class DiskResultWithData {
 	/**
-	 * Shared Ok results for common transfer sizes, counted in standard sectors. Create returns
-	 * these instead of allocating, so a setter called on a result from Create may change a value
+	 * Shared Ok results for common transfer sizes, counted in standard sectors. Create, and
+	 * CreateForSectors through it, return these instead of allocating, so a setter called on a
+	 * result from either factory may change a value
 	 * other callers also hold.
 	 */
 	private static final DiskResultWithData OK4096 = new DiskResultWithData(DiskResult.Ok, 4096 * CommonConstants.STANDARD_SECTOR_SIZE);
@@ -108,7 +110,8 @@
 
 	/**
 	 * Example: Create(Ok, 1024 * STANDARD_SECTOR_SIZE, 0, 0) returns OK1024. The same call with a
-	 * long result of 5, or with 512 sectors, builds a new object.
+	 * long result of 5, or with 512 sectors, builds a new object. CreateForSectors(Ok, 1024) returns
+	 * the same OK1024 instance.
 	 */
 	public static DiskResultWithData Create(DiskResult diskResult, int bytesProcessed, long longResult,
 			int integerResult) {
@@ -133,12 +136,53 @@
 		return Create(diskResult, bytesProcessed, 0, 0);
 	}
 
+	/**
+	 * Builds a result for a transfer counted in standard sectors. The byte count is sectorCount
+	 * times STANDARD_SECTOR_SIZE and the result goes through Create, so an Ok status with zero
+	 * subresults and 4096, 1024, 256 or 1 sectors still returns a shared instance. A negative
+	 * count, or one whose byte count does not fit in an int, is rejected.
+	 */
+	public static DiskResultWithData CreateForSectors(DiskResult diskResult, int sectorCount, long longResult,
+			int integerResult) {
+		return Create(diskResult, SectorsToBytes(sectorCount), longResult, integerResult);
+	}
+
+	public static DiskResultWithData CreateForSectors(DiskResult diskResult, int sectorCount) {
+		return CreateForSectors(diskResult, sectorCount, 0, 0);
+	}
+
+	private static int SectorsToBytes(int sectorCount) {
+		if (sectorCount < 0) {
+			throw new IllegalArgumentException("sectorCount");
+		}
+
+		try {
+			return Math.multiplyExact(sectorCount, CommonConstants.STANDARD_SECTOR_SIZE);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("sectorCount", e);
+		}
+	}
+
 	public void SetOperationTime(long value) {
 		__OperationTime = value;
 	}
 
 	public final int BytesProcessed() {
 		return __BytesProcessed;
+	}
+
+	/**
+	 * Whole standard sectors covered by BytesProcessed; a trailing partial sector is not counted.
+	 */
+	public final int SectorsProcessed() {
+		return __BytesProcessed / CommonConstants.STANDARD_SECTOR_SIZE;
+	}
+
+	/**
+	 * True when BytesProcessed is an exact multiple of the standard sector size, including zero.
+	 */
+	public final boolean IsWholeSectors() {
+		return __BytesProcessed % CommonConstants.STANDARD_SECTOR_SIZE == 0;
 	}
 
 	public final long LongResult() {
